When a player taps a grid cell whose position is disabled, the screen using the grid hears nothing, so it cannot give feedback such as a sound or a shake. Let a screen optionally learn about such taps, with existing listeners unaffected.

The click handler in convert looks up holder.getLayoutPosition() in disabledPositions and calls the listener only when the key is absent. When the key is present nothing but the analytics call happens, so the listener cannot tell a tap on a disabled cell from no tap at all. The activity that uses the grid puts indexes into that map itself, probably once a cell is done with, and a repeated tap there is just the moment where feedback would help.

Sending these taps through onTextClick would be the shortest route, but it breaks the promise that disabled positions never reach that method, and the activity would start handling cells it has switched off. A second listener with its own setter would work, yet it splits one click into two registrations. I prefer a second method on TextClickListener with an empty default body. The activity implements the interface as an anonymous object with the existing method, so it keeps compiling and sees no new behaviour until it overrides the new one. The handler is already a lambda, so Java 8 language features are in use; that default methods pass the Android build too still has to be checked.

Take position 4 showing "7". With 4 absent from the map, the listener gets onTextClick with "7" and 4, now as before. With 4 present, the present code calls nothing on the listener; the new code calls onDisabledTextClick with the same view, "7" and 4. With no listener set, neither branch calls anything, and the analytics call still runs last in every case.

The comments that say a disabled click is ignored or blocked need rewording, since such a click is now diverted. A test should pin down that exactly one of the two methods fires per tap, that a key added after the cell is bound takes effect on the next tap, and that a listener without the new method stays silent for disabled cells.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of text cells with a fixed height and a text size chosen by textSizeLevel, and
- * forwards clicks to the listener set through setListener. A click is ignored when its position is
- * a key in disabledPositions. Callers add positions through getDisabledPositions, which returns
- * the adapter's own map. Clicks are reported to the analytics click tracker whether or not they
- * are forwarded.
+ * forwards clicks to the listener set through setListener. A click whose position is a key in
+ * disabledPositions goes to onDisabledTextClick instead of onTextClick. Callers add positions
+ * through getDisabledPositions, which returns the adapter's own map. Clicks are reported to the
+ * analytics click tracker whether or not they are forwarded.
  */
 package app.garnemex.adapter;
 
@@ -72,10 +72,12 @@
     }
 
     tvText.setOnClickListener((it) -> {
-      // The position is read when the click happens, so a disabled entry blocks whatever item is
-      // at that position at the time.
+      // The position is read when the click happens, so a disabled entry diverts the click on
+      // whatever item is at that position at the time.
       if (!disabledPositions.containsKey(holder.getLayoutPosition())) {
         if (listener != null) listener.onTextClick(it, item, holder.getLayoutPosition());
+      } else if (listener != null) {
+        listener.onDisabledTextClick(it, item, holder.getLayoutPosition());
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(it);
     });
@@ -92,5 +94,11 @@
 
   public static interface TextClickListener {
     void onTextClick(View view, String text, int pos);
+
+    /**
+     * Called instead of onTextClick when the clicked position is disabled. Does nothing by default.
+     */
+    default void onDisabledTextClick(View view, String text, int pos) {
+    }
   }
 }
